The selection-mode click handler spells out the same add-or-remove toggle twice, once for ids already in the merge list and once for all others. State that rule once, so the two cases cannot drift apart. What a click does must not change.

In mode 1 the present code asks whether mergeIds contains the clicked id, then runs one of two branches. Each branch tries to remove the id from a set of changes and adds it if the removal fails. The only real difference is the target: removedIds for ids already in mergeIds, selectedIds for the rest. The toggle itself is written twice, once as a nested if and once folded into an else-if, so it takes a moment to see that both do the same thing. Long.valueOf(clicked.getId()) also appears four times.

I want to separate the two decisions: first pick the collection that this id belongs to, then flip membership in it. A private toggle method called from both branches would also remove the repetition, but it would keep the branching and have no other use here. A local variable reads more directly. I type it as Collection<Long>, because remove and add are all I need and I don't want to tie this class to whichever collection the adapter declares. That needs one import. Collection only offers removal by object, so the id cannot be mistaken for a position if the fields are lists.

Taking the id once as a Long serves contains, remove and add alike. The contains call currently receives clicked.getId() directly; getId probably returns a long, so boxing gives an equal value, but I should confirm that type, and the element types of the adapter's fields, when compiling.

Take id 7, absent from mergeIds, with empty change sets. Under both versions the first click leaves 7 in selectedIds and the second empties it again, while removedIds stays untouched. For id 3, present in mergeIds, the first click puts 3 in removedIds and the second takes it out, leaving selectedIds alone. A test should pin both pairs of clicks, checking the other collection and mergeIds each time. The row lookup that follows does not depend on the toggle's shape, so it stays as it is.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pdf.pdfreader.viewer.editor.free.db.PdfPreviewEntity;
 import pdf.pdfreader.viewer.editor.free.ui.act.ReaderOldSearchActivity;
@@ -38,16 +39,16 @@
         PdfPreviewEntity clicked = this.entity;
         // In selection mode the click toggles the item's id in the matching change set
         if (task.mode == 1) {
+            Long id = Long.valueOf(clicked.getId());
             // Ids already in mergeIds are tracked in removedIds, and all other ids in selectedIds.
+            Collection<Long> changes = task.mergeIds.contains(id)
+                    ? task.removedIds
+                    : task.selectedIds;
             // A failed remove means the id was absent, so it is added instead, which makes each
-            // click flip membership. Example: the first click on id 7 adds it to selectedIds, and
-            // a second click removes it.
-            if (task.mergeIds.contains(clicked.getId())) {
-                if (!task.removedIds.remove(Long.valueOf(clicked.getId()))) {
-                    task.removedIds.add(Long.valueOf(clicked.getId()));
-                }
-            } else if (!task.selectedIds.remove(Long.valueOf(clicked.getId()))) {
-                task.selectedIds.add(Long.valueOf(clicked.getId()));
+            // click flip membership. Example: with id 7 not in mergeIds, the first click adds it
+            // to selectedIds, and a second click removes it.
+            if (!changes.remove(id)) {
+                changes.add(id);
             }
 
             int idx = task.entities.indexOf(clicked);
